The bound dismiss listener hears about a dismissal only when code calls dismiss() or dismissAllowingStateLoss() on the fragment. When the user closes the dialog with the back key or a touch outside, or when code dismisses the underlying Dialog directly, the listener is never told, so a manager that queues dialogs can stall. A second programmatic dismiss tells it again. The listener should hear exactly once per showing, whichever way the dialog goes away. Rx callers should also be able to observe dismissals, with the cause, beside the lifecycle stream this class already publishes.

Today the class tells its single IDialogDismissListener about a dismissal from only two places: the overrides of dismiss() and dismissAllowingStateLoss(). Each checks dialogManager for null, calls onDismiss() on it, and then hands over to the superclass. dismissDialog() goes through dismissAllowingStateLoss(), so it is covered too. Nothing else in the class reports a dismissal.

That leaves out the most common way a dialog closes. When the user presses back or touches outside a cancelable dialog, the Dialog fires its cancel and dismiss listeners, and DialogFragment receives them in onCancel(DialogInterface) and onDismiss(DialogInterface). The library's onDismiss goes straight to its internal removal. It does not route through the public dismiss(), so neither override runs and the listener never learns that the dialog is gone. The same happens when a subclass's button calls getDialog().dismiss(). Something like a push notification dialog that binds a listener to drive a queue would then wait forever for a signal that never arrives.

The opposite problem exists as well. The overrides notify every time they are called, with no memory of an earlier call. Take a dialog with a bound listener on which code calls dismiss() and then, from a reset path, dismissAllowingStateLoss(). The listener receives two onDismiss() calls for one showing. If I simply add an onDismiss(DialogInterface) override without guarding it, things get worse. A programmatic dismiss() makes the library dismiss the Dialog, which in many versions calls back into onDismiss(DialogInterface), so every normal dismissal would be reported twice.

So I need a single private funnel that every path goes through, plus a flag recording whether the current showing has already been reported. The funnel checks the flag, sets it, tells dialogManager if one is bound, and then emits the cause on a new PublishSubject. dismiss() and dismissAllowingStateLoss() call the funnel with a programmatic cause before their super calls. That keeps the existing order of listener first, then the fragment's own handling. A new onDismiss(DialogInterface) override calls the funnel before super.onDismiss. A new onCancel(DialogInterface) override only records that the dismissal that follows is a cancel. Dialog delivers the cancel message before the dismiss message, so onDismiss can pick up that pending cause and clear it.

I also considered patching only onDismiss(DialogInterface) and leaving the two overrides alone. That fails for dismissals that never reach the Dialog. If dismiss() runs before the dialog has been created, no DialogInterface callback ever fires, and the listener would lose a notification it gets today. Keeping the overrides and adding the once-per-showing flag preserves that case. A dismiss before any show still notifies, because the flag starts out false.

The flag has to clear when the same instance is shown again, or a reused dialog would go silent after its first dismissal. The natural places are the show entry points: show(FragmentManager, String), show(FragmentTransaction, String), showNow(FragmentManager, String), and this class's own show2. show2 calls super.show with a null manager rather than this.show, so it has to reset explicitly at its top. The new show overrides reset and then delegate with the same arguments and return value. Callers such as the official-account dialog that go through show2 see no difference apart from the reset. I reset in the show paths rather than in onAttach. Resetting at attach would wipe out a dismissal that happened between show and attach and allow a second report later.

One more case needs care. When the fragment's view is torn down while the dialog is still up, for example on a configuration change, the library dismisses the Dialog inside super.onDestroyView(). Depending on the version, it may then call onDismiss(DialogInterface) itself. That is not a dismissal from the user's or the caller's point of view; the dialog comes back after recreation. To keep it out of the count, onDestroyView sets a destroyingView flag around super.onDestroyView() in a try/finally, and onDismiss skips the funnel while it is set. The DESTROY_VIEW event is still emitted before the super call, as before. This keeps today's behaviour of not notifying when the host simply goes away with the dialog open. It only closes the gap for real user or code dismissals.

For the Rx side, the class already exposes its lifecycle through a hidden BehaviorSubject. A dismissal is a one-off event rather than a state, so a PublishSubject fits better. A late subscriber should not receive a dismissal that happened before it subscribed. The public accessor returns dismissSubject.hide(), for the same reason lifecycle() hides its subject. The subject is never completed, because the instance can be shown again. Callers that want to stop listening can compose with bindLifecycleUntil, as the share code already does for activity results. The cause is a small nested public enum with three values. PROGRAMMATIC covers dismiss() and dismissAllowingStateLoss(). CANCELED covers the Dialog's cancel path, which is back or outside touch. DIALOG_DISMISSED covers a direct dismiss of the Dialog. The listener interface itself stays as it is, since other modules implement it.

Two examples. First, a shown dialog with a bound listener, and the user presses back. Today onCancel and onDismiss(DialogInterface) run inside the library, the listener gets zero calls, and nothing observes the dismissal. With the new code, onCancel stores CANCELED. onDismiss finds destroyingView false and calls the funnel with CANCELED. The listener gets exactly one onDismiss() call, subscribers receive CANCELED, and then the library removes the fragment. Second, dismiss() followed by dismissAllowingStateLoss() on the same showing. Today that gives two listener calls. Now the first call reports PROGRAMMATIC and sets the flag, and the library's resulting onDismiss(DialogInterface) and the second programmatic call both find the flag set, so the total is one.

The onDismiss override must still clear pendingCause and call super.onDismiss even when it skips the funnel. Otherwise the library's own teardown would break or a stale cause would leak into the next showing. bindDismissListener stays a plain assignment. Rebinding after the report has gone out does not trigger a replay, and that should be documented rather than changed.

The comment at the top of the file describes "both dismiss paths" telling the listener, and the one on the class says it tells the listener before dismissing. That becomes false, so both need rewording to cover every path and the once-per-showing rule. The comment on dismissAllowingStateLoss about matching dismiss()'s order still holds, and I keep it in spirit.

Tests should pin down the following. A back-key cancel on a shown dialog produces exactly one listener call and one CANCELED emission. A programmatic dismiss produces one call and PROGRAMMATIC, with no second call from the Dialog's own dismiss callback. Calling dismiss twice still produces one call. Re-showing the same instance and dismissing again produces a second call. Recreating the activity with the dialog open produces no call. dismiss() before show() still notifies once, as it does today.

The only new imports are DialogInterface from the platform. PublishSubject and Observable are already imported.

@@ -2,14 +2,18 @@
  * Mirrors each fragment lifecycle callback into a BehaviorSubject of FragmentEvent values, which
  * lifecycle(), bindToLifecycle() and bindLifecycleUntil() expose so Rx streams can end at a chosen
  * event. Creation-side events are emitted after the super call and teardown-side events before it,
- * so subscribers finish while the fragment is still in the matching state. Both dismiss paths tell
- * the single bound IDialogDismissListener before the fragment's own dismissal. onResume posts a
+ * so subscribers finish while the fragment is still in the matching state. Every way the dialog can
+ * go away (dismiss(), dismissAllowingStateLoss(), a cancel by back key or outside touch, or the
+ * Dialog being dismissed directly) tells the single bound IDialogDismissListener once per showing,
+ * before the fragment's own dismissal, and emits the cause on dismissEvents(). Tearing the Dialog
+ * down with the view, as on a configuration change, is not reported. onResume posts a
  * DialogEvent through EventBusHelper for every dialog that is neither a LoadingDialog nor a
  * ConfirmDialog.
  */
 package com.quarinex.component.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +40,8 @@
 
 /**
  * Base dialog fragment that publishes its lifecycle as FragmentEvent events for RxLifecycle binding. It also
- * tells a bound IDialogDismissListener before dismissing.
+ * tells a bound IDialogDismissListener exactly once per showing, whichever way the dialog is dismissed,
+ * and publishes each dismissal with its DismissCause.
  */
 public class KidDialogFragment extends DialogFragment implements DialogObserver, LifecycleProvider {
 
@@ -47,6 +52,38 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     private IDialogDismissListener dialogManager;
+
+    /**
+     * Emits one DismissCause per showing. Not completed, because the same instance may be shown again.
+     */
+    private final PublishSubject<DismissCause> dismissSubject = PublishSubject.create();
+
+    /**
+     * Set once the current showing has been reported; cleared whenever the dialog is shown again.
+     */
+    private boolean dismissNotified;
+
+    /**
+     * Cause recorded by onCancel and consumed by the onDismiss that follows it.
+     */
+    private DismissCause pendingCause;
+
+    /**
+     * True while super.onDestroyView() tears the Dialog down, which is not a dismissal.
+     */
+    private boolean destroyingView;
+
+    /**
+     * Why a showing of the dialog ended.
+     */
+    public enum DismissCause {
+        /** dismiss() or dismissAllowingStateLoss() was called on the fragment. */
+        PROGRAMMATIC,
+        /** The Dialog was cancelled, for example by the back key or a touch outside. */
+        CANCELED,
+        /** The Dialog itself was dismissed without going through the fragment. */
+        DIALOG_DISMISSED
+    }
 
     @Override
     public LifecycleTransformer bindUntilEvent(Object o) {
@@ -59,6 +96,7 @@
      * does not throw. A null manager returns after the super call without adding anything.
      */
     public void show2(FragmentManager manager, String tag) {
+        resetDismissState();
         try {
             // 传入空的管理器只为让父类记录显示状态，随后的异常被忽略
             super.show((FragmentManager) null, tag);
@@ -70,6 +108,40 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        resetDismissState();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        resetDismissState();
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        resetDismissState();
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * Starts a new showing, so the next dismissal is reported again.
+     */
+    private void resetDismissState() {
+        dismissNotified = false;
+        pendingCause = null;
+    }
+
+    /**
+     * Emits the cause of each dismissal, once per showing, after the bound listener has been told.
+     * Nothing is replayed to late subscribers.
+     */
+    public final Observable<DismissCause> dismissEvents() {
+        return dismissSubject.hide();
     }
 
     /**
@@ -142,7 +214,12 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        destroyingView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            destroyingView = false;
+        }
     }
 
     @Override
@@ -182,27 +259,60 @@
     }
 
     /**
-     * The manager is told before the fragment itself is dismissed.
+     * The manager is told before the fragment itself is dismissed, unless this showing was already reported.
      */
     @Override
     public void dismiss() {
+        notifyDismissed(DismissCause.PROGRAMMATIC);
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same order as dismiss(): listener first, then the fragment's own handling.
+        notifyDismissed(DismissCause.PROGRAMMATIC);
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * A cancel is always followed by onDismiss, which reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        pendingCause = DismissCause.CANCELED;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Covers dismissals that bypass dismiss(), such as back key, outside touch or the Dialog being
+     * dismissed directly. Ignored while the view is being destroyed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!destroyingView) {
+            notifyDismissed(pendingCause != null ? pendingCause : DismissCause.DIALOG_DISMISSED);
+        }
+        pendingCause = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the bound listener and subscribers once per showing; later calls do nothing.
+     */
+    private void notifyDismissed(DismissCause cause) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dialogManager != null) {
             dialogManager.onDismiss();
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        // Same order as dismiss(): listener first, then the fragment's own handling.
-        if (dialogManager != null) {
-            dialogManager.onDismiss();
-        }
-        super.dismissAllowingStateLoss();
-    }
-
-    /**
-     * Holds one listener; each call replaces the previous one, and null unbinds it.
+        dismissSubject.onNext(cause);
+    }
+
+    /**
+     * Holds one listener; each call replaces the previous one, and null unbinds it. A listener bound after
+     * the current showing was reported is not told about it again.
      */
     @Override
     public void bindDismissListener(IDialogDismissListener listener) {
